A scroll fetch can leave the connection out of step with the server. The row records are read off the reply one at a time, and each row set is built in between. If building one row set fails, the records for the later rows stay unread on the channel, and the next request on that statement's connection will probably read garbage.

After a truncation status, asking for any row gives a bare NullPointerException. An out-of-range index gives a raw array error.

A failed fetch should never leave unread reply data behind. A bad row index should fail with a clear index-out-of-range error.

Today the fetch sends the FetchScroll request and reads the 32-bit status while holding the rpc lock. On a zero status it reads the row count and then loops. Each pass calls createRow, which reads one row record (a 16-bit field, the 64-bit row id, another 16-bit field) and immediately constructs a new RSQLTCPRowSet from that row id. Reading the stream and building the objects are interleaved, one row at a time.

That interleaving is the weakness behind the "resource cleanup at errors?" TODO. Suppose the RSQLTCPRowSet constructor throws an RDMException for some row. The loop stops, the exception leaves the synchronized block and the lock is released. Every record after the failing one is still sitting unread in the reply.

Take a reply with a count of 3 where building the row set at position 1 fails. Record 0 and record 1 have been consumed, and record 2 (twelve bytes: 2 + 8 + 2) has not. The next call that sends a function id and then reads a 32-bit status on the same channel would most likely read the start of that stale record as its status. From there everything is misaligned.

The cure is to finish all stream I/O before building anything. Inside the lock, the fetch will first read all the row ids into a local long array, and only then build the row sets from that array. The record reading moves into its own small method, readRowRecord. It declares IOException and returns the row id, so the rule that it may only run under the channel lock stays in its doc comment. createRow becomes a pure builder taking the position and the row id.

I considered a different approach: catch the failure inside the loop and drain the remaining records before rethrowing. It needs a second read path that must mirror the record layout exactly, plus logic to remember and rethrow the first exception. Reading everything up front is simpler, uses one read path, and has no partial-read state at all. The cost is one long per row, which is trivial next to the row set objects.

There is a compile-level subtlety. The original createRow wrapped both the reads and the RSQLTCPRowSet construction in a try that caught IOException. That try compiled only because the rpc reads could throw IOException. Once the reads leave, I cannot tell from here whether the row set constructor itself declares IOException. So createRow will declare both RDMException and IOException, and it is only called inside the existing try in rdmStmtFetchScroll, which already turns an IOException into RDMUnexpectedException. This compiles whichever way the constructor is declared, and the error text for I/O failures stays "I/O Error: " plus the message.

The results are assigned only after every row set has been built: the array goes into rowsets and the count into fetchedRows at the very end. A failure part-way therefore never leaves a half-filled array in the fields. The constructor propagates the exception anyway, so the object never escapes, but the fields now reflect only completed work.

While in the loop I also guard the count itself. A negative count from the reply currently reaches new RSQLRowSet[fetchedRows] and escapes as an unchecked NegativeArraySizeException. Now it becomes an RDMUnexpectedException naming the bad count, matching how this file already reports protocol-level trouble.

I deliberately do not add an upper-bound check against fetchSize. The meaning of a zero or defaulted fetch size on the server side is not something this file pins down. A check there could reject replies that are valid today.

The second gap is in getRowSet. For statuses other than 0 that still return normally (truncation, 10012, is the one that does), rowsets stays null and fetchedRows stays 0. A caller that calls getRowSet(0) without first checking getFetchedRows() gets a NullPointerException, which says nothing useful. With a count of 3, getRowSet(5) throws ArrayIndexOutOfBoundsException with only the bare index.

rowsets will now start as an empty array rather than null. getRowSet will check 0 <= index < fetchedRows and throw IndexOutOfBoundsException with a message such as "row index 5 is outside the 3 fetched rows". After truncation, getRowSet(0) gives "row index 0 is outside the 0 fetched rows". IndexOutOfBoundsException is the superclass of the array exception, so a caller catching the broader type sees no difference. A caller catching ArrayIndexOutOfBoundsException by name, or relying on the NullPointerException, would notice. I have found no such caller, and the task asks for this behaviour. The method signature is unchanged, and IndexOutOfBoundsException is unchecked and lives in java.lang, so the interface and imports need nothing.

The old TODO in createRow about checking whether a row is in the current fetch no longer applies. The positions passed in always come from the loop over 0..count-1, and lookups from outside are now bounds-checked in getRowSet. The TODO about returning the right row type for scrollable or updateable cursors stays. The cleanup TODO in the constructor becomes a comment saying that the reply is fully consumed before any status is acted on. Comments that would become false get mended: the header, the "rowsets stays null" note in the fetch, and the "no bounds check" remark in getRowSet.

Nothing on the wire changes. The request fields, their widths and the order and layout of what is read back are identical, so the server sees the same traffic.

Tests should cover three cases against a stub channel. First, a three-row reply where building the middle row set fails: the stream must end exactly after the third record. Second, a truncation status: getFetchedRows() returns 0 and getRowSet(0) throws IndexOutOfBoundsException. Third, a negative count: it surfaces as RDMUnexpectedException rather than an unchecked array error.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows from one scroll fetch of a statement's cursor. The constructor sends a
  * FetchScroll request, then reads the status, the row count and one record per row while still
- * holding the channel lock, because each row is read straight from the same reply stream. A
- * truncation status adds a warning to the statement, the no-data status throws
- * RDMNoMoreDataException, and any other nonzero status throws an SQL exception.
+ * holding the channel lock, because each row is read straight from the same reply stream. All
+ * row records are read before any row set is built, so a failure while building one leaves no
+ * unread records behind on the channel. A truncation status adds a warning to the statement,
+ * the no-data status throws RDMNoMoreDataException, and any other nonzero status throws an SQL
+ * exception. Asking for a row outside the fetched rows throws IndexOutOfBoundsException.
  */
 package com.evnotro.rdm.sql;
 
@@ -25,7 +27,7 @@
     public RSQLTCPRowArray(RSQLTCPStatement stmt, int fetchOrientation, int rowNumber,
             int fetchSize, int maxFieldSize) throws RDMException {
         
-        rowsets = null;
+        rowsets = new RSQLRowSet[0];
         fetchedRows = 0;
         
         this.stmt = stmt;
@@ -39,7 +41,8 @@
         int ret = rdmStmtFetchScroll(fetchOrientation, 
                 rowNumber, fetchSize, maxFieldSize);
 
-        // TODO: resource cleanup at errors?
+        // The reply is fully consumed inside rdmStmtFetchScroll before any status is acted on,
+        // so the channel stays in step with the server on every status handled below.
         if (ret == 10012) {
             // Status 10012 only adds a warning and does not throw.
             stmt.addWarning(new SQLWarning("a column was truncated"));
@@ -54,22 +57,25 @@
     
     /**
      * This may be called only from inside rdmStmtFetchScroll while it holds the channel lock,
-     * because it reads the next row record (16-bit, 64-bit row id, 16-bit) from the open reply.
-     * The row id is then passed to RSQLTCPRowSet.
+     * because it reads the next row record (16-bit, 64-bit row id, 16-bit) from the open reply
+     * and returns its row id.
      */
-    private RSQLRowSet createRow(int row, int maxFieldSize) throws RDMException {
-        //TODO: check if row is in current fetch   
+    private long readRowRecord() throws IOException {
+        // the leading and trailing 16-bit fields are read but not used
+        rpc.getInt16();
+        long rowid = rpc.getInt64();
+        rpc.getInt16();
+        return rowid;
+    }
+    
+    /**
+     * Builds the row set for position row of this fetch from a row id that readRowRecord has
+     * already taken off the reply; it does not read row records itself.
+     */
+    private RSQLRowSet createRow(int row, long rowid, int maxFieldSize)
+            throws RDMException, IOException {
         // TODO: return correct type of row depending if cursor is scrollable/updateable
-        try {
-            // the leading and trailing 16-bit fields are read but not used
-            rpc.getInt16();
-            long rowid = rpc.getInt64();
-            rpc.getInt16();
-            return new RSQLTCPRowSet(stmt, row, rowid, maxFieldSize);
-        }
-        catch(IOException e) {
-            throw new RDMUnexpectedException("I/O Error: " + e.getMessage());
-        }
+        return new RSQLTCPRowSet(stmt, row, rowid, maxFieldSize);
     }
     
     private int rdmStmtFetchScroll(
@@ -89,13 +95,25 @@
 	            ret = rpc.getInt32();
 	
 	            // Only a zero status is followed by rows. For any other status, fetchedRows stays
-	            // 0 and rowsets stays null.
+	            // 0 and rowsets stays an empty array.
 	            if (ret == 0) {
-	                fetchedRows = rpc.getInt32();
-	                rowsets = new RSQLRowSet[fetchedRows];
-	                for (int ii = 0; ii < fetchedRows; ii++) {
-	                    rowsets[ii] = createRow(ii, maxFieldSize); 
+	                int count = rpc.getInt32();
+	                if (count < 0) {
+	                    throw new RDMUnexpectedException(
+	                            "invalid row count in FetchScroll reply: " + count);
 	                }
+	                // Read every row record before building any row set, so a failure while
+	                // building one cannot leave unread records in the reply for the next request.
+	                long[] rowids = new long[count];
+	                for (int ii = 0; ii < count; ii++) {
+	                    rowids[ii] = readRowRecord();
+	                }
+	                RSQLRowSet[] fetched = new RSQLRowSet[count];
+	                for (int ii = 0; ii < count; ii++) {
+	                    fetched[ii] = createRow(ii, rowids[ii], maxFieldSize);
+	                }
+	                rowsets = fetched;
+	                fetchedRows = count;
 	            }
         	}
         } catch (IOException e) {
@@ -106,7 +124,11 @@
     
     @Override
     public RSQLRowSet getRowSet(int index) {
-        // Valid indexes run from 0 to getFetchedRows() - 1, and there is no bounds check.
+        // Valid indexes run from 0 to getFetchedRows() - 1.
+        if (index < 0 || index >= fetchedRows) {
+            throw new IndexOutOfBoundsException("row index " + index + " is outside the "
+                    + fetchedRows + " fetched rows");
+        }
         return rowsets[index];
     }
 
